The view model wires its bean change events with the same listener written out six times, each naming its property twice. A mismatch would silently misreport a change to the feedback dialog. State this forwarding once for all six properties, leaving the events unchanged.

initPropertyChangeSupport forwards JavaFX property changes to AbstractBean listeners. It does so with six blocks that are identical except for the field, and each block mentions that field twice: once to attach the listener and once to ask for the name to report. Nothing ties the two mentions together. If a copied block listened on email but took its name from this.name, it would still compile and would announce e-mail edits as name changes. FeedbackPanel sets up AutoBinding objects on this view model for the name and the send button text, and those probably rely on these events, so a slip like that would show up as a field that stops following the model.

What varies is only which property is mirrored, so I put the six fields in an array and attach one listener in a loop, with the name coming from the same variable the listener is attached to. The element type has to cover both string and boolean properties and offer getName as well as addListener. ReadOnlyProperty with a wildcard does that, and it needs one more import from a package the file already uses. A small helper called six times would also remove the double mention, but it would still leave six statements where a list says the same thing. I use a plain array because it needs no collection import.

The value types differ, but firePropertyChange already receives both strings and boxed booleans here, so the wildcard loses nothing. When the message goes from null to "Hallo", the present block fires "message" with null and "Hallo"; the loop reads the name from the message property and fires the same three values. When sendButtonEnabled turns from false to true, both forms report "sendButtonEnabled" with Boolean.FALSE and Boolean.TRUE.

I keep the fields in their present order, so the listeners are attached in the same sequence. The Javadoc sentence about mirroring every property stays true. A test worth having registers a PropertyChangeListener, changes message, name and email in turn, and checks that each event carries its own property name with the old and new value. It should also cover one derived property such as sendButtonEnabled, since that one carries a boolean.

@@ -20,6 +20,7 @@
 import javafx.beans.binding.StringBinding;
 import javafx.beans.property.ReadOnlyBooleanProperty;
 import javafx.beans.property.ReadOnlyBooleanWrapper;
+import javafx.beans.property.ReadOnlyProperty;
 import javafx.beans.property.ReadOnlyStringProperty;
 import javafx.beans.property.ReadOnlyStringWrapper;
 import javafx.beans.property.SimpleStringProperty;
@@ -160,24 +161,14 @@
      * their bindings update the wrapped values.
      */
     private void initPropertyChangeSupport() {
-        this.message.addListener((obs, oldValue, newValue) -> {
-            firePropertyChange(this.message.getName(), oldValue, newValue);
-        });
-        this.name.addListener((obs, oldValue, newValue) -> {
-            firePropertyChange(this.name.getName(), oldValue, newValue);
-        });
-        this.email.addListener((obs, oldValue, newValue) -> {
-            firePropertyChange(this.email.getName(), oldValue, newValue);
-        });
-        this.sendButtonText.addListener((obs, oldValue, newValue) -> {
-            firePropertyChange(this.sendButtonText.getName(), oldValue, newValue);
-        });
-        this.sendButtonEnabled.addListener((obs, oldValue, newValue) -> {
-            firePropertyChange(this.sendButtonEnabled.getName(), oldValue, newValue);
-        });
-        this.stateText.addListener((obs, oldValue, newValue) -> {
-            firePropertyChange(this.stateText.getName(), oldValue, newValue);
-        });
+        ReadOnlyProperty<?>[] mirrored = {
+                message, name, email, sendButtonText, sendButtonEnabled, stateText
+        };
+        for (ReadOnlyProperty<?> property : mirrored) {
+            property.addListener((obs, oldValue, newValue) -> {
+                firePropertyChange(property.getName(), oldValue, newValue);
+            });
+        }
     }
 
     public String getMessage() {
